When a mark-explanation image interaction fails, callers learn only that it failed, never why. Subclasses should be able to give a short explanation along with the failure, and callers should be able to read it afterwards. If several problems are recorded in one run, the first should be kept. Resetting the failure state must also clear the explanation. Subclasses that only set the existing flag must keep working.

The failure state of this class is a single protected boolean, m_isFailure. A subclass sets it, getIsFailure returns it, and resetIsFailure puts it back to false. That is enough to tell a failed run from a good one, but whatever the subclass knew at the moment of failure has nowhere to go. A caller that wants to report something useful has only the value true to work with.

I want a reason stored beside the flag, one protected method that sets both together, and a public getter. The flag stays protected and keeps its meaning, because GenerateMarkExplanationVizImageInteraction and MarkExplanationVizImageInteraction extend this class and probably assign it directly. Replacing the boolean with a nullable string would be tidier on paper, but it would break such assignments. Throwing an exception with a message would change how failure reaches callers, who are offered a flag to read here. An additive method leaves both subclasses compiling as they are, and each can adopt it when there is something worth saying.

The rule for repeated failures needs a decision. Later problems in a run are often consequences of the first, so I keep the first reason. If a subclass records "no visual ID" and then "image command failed", the getter gives "no visual ID". Today the same two failures leave only true behind. The exception is a failure flagged without any reason: if the flag is already true but the stored reason is null, the next recorded reason fills the gap, since it is better than nothing.

Direct assignments to the flag can put it out of step with the reason. If a subclass sets m_isFailure to false itself, the old text would linger, so the getter returns null whenever the flag is false, and recording a new failure from that state overwrites the old text. If a subclass sets the flag to true directly on a fresh instance, getIsFailure returns true as it does now and the reason is null, so callers must treat null as "not explained". One gap remains: a subclass that records a reason, assigns false and then assigns true, all by hand, would expose the earlier text again. Going through resetIsFailure avoids that, because it clears both fields.

A test needs only a trivial concrete subclass. It should pin down that a fresh instance has no failure and a null reason, that recording sets the flag and returns the text, that a second recording does not replace the first, and that after resetIsFailure the flag is false, the reason is null and a new reason can be stored. It should also cover a flag assigned directly, both on its own and followed by a recorded reason. No caller sees an explanation until a subclass records one, so adopting the method in the subclasses is the natural follow-up.

@@ -37,6 +37,12 @@
      * callers reset it with resetIsFailure.
      */
     protected boolean m_isFailure;
+
+    /**
+     * Why the interaction failed, or null if no reason was recorded; set it through recordFailure so
+     * that it stays in step with m_isFailure.
+     */
+    protected String m_failureReason;
 
     protected MarkExplanationPresModel m_markExplanation;
 
@@ -80,9 +86,35 @@
         return this.m_isFailure;
     }
 
+    /**
+     * Returns the reason recorded for the current failure, or null if there is no failure or the
+     * failure was flagged without a reason.
+     */
+    public String getFailureReason()
+    {
+        return this.m_isFailure ? this.m_failureReason : null;
+    }
+
+    /**
+     * Clears the failure flag together with any recorded reason.
+     */
     public void resetIsFailure()
     {
         this.m_isFailure = false;
+        this.m_failureReason = null;
+    }
+
+    /**
+     * Flags the interaction as failed and records why. The first reason is kept until the failure is
+     * reset, because later problems are often consequences of the first.
+     */
+    protected void recordFailure(String reason)
+    {
+        if (!this.m_isFailure || this.m_failureReason == null)
+        {
+            this.m_failureReason = reason;
+        }
+        this.m_isFailure = true;
     }
 
     public MarkExplanationPresModel getMarkExplanation()
